The transmitter cooldown test's last check, that a transmitter with an empty slot 0 does not teleport, cannot fail today. The previous swing in the same test teleported the player and started the cooldown. No ticks pass before the empty-slot swing, so that swing is refused whatever slot 0 holds. The test also never confirms that slot 0 is really empty or that the redstone stays unspent. Its cooldown part only checks the totals after two swings, not which swing paid, and never checks that the swing after the cooldown pays again. The test should pin each of these.

The test `noTeleportWithoutRedstoneOrChipOrDuringCooldownButCreativeNeedsNoRedstone` swings the transmitter several times in a row. Its final block opens a new transmitter loaded only with redstone, closes the screen, swings, and asserts that the player's x is still `px`. The intent is to show that an empty slot 0 does not teleport. Just before that block, though, a swing after the twenty `level.tick()` calls moved the player to 15030. Under the test's own comment, that paid teleport starts a 20-tick cooldown. Between there and the final swing there is only the blank-chip section, which presses a button but ticks nothing, so the cooldown is still running.

The cooldown is probably keyed by the item type rather than the stack, so a fresh transmitter in slot 0 shares it. The final swing is therefore refused by the cooldown before slot 0 is even consulted. Suppose the mod wrongly teleported to some stale target when slot 0 is empty. Today x would still equal `px`, and the test would pass for the wrong reason. The fix is to run the cooldown out before that swing, so that only the empty slot can stop the teleport.

`restore()` already does exactly this: it steps `player.m_36335_()` twenty times, with a comment tying the twenty to the 20-tick cooldown. I move that loop into a small `coolDown()` method. `restore()` calls it, and so does the test right before the empty-slot swing. `restore()` behaves as before, and its comment stays true. I do not reuse the `level.tick()` loop the test uses earlier. Stepping the cooldowns directly is what the teardown already trusts to clear a cooldown, and it does not advance the rest of the world in the middle of a check.

The final block also takes "slot 0 is empty" on faith. The single redstone is shift-clicked in, and the comment assumes it lands in slot 9. If the menu ever routed it into slot 0, the swing would test a redstone-filled slot 0, not an empty one. I keep the handler that `transmitter()` returns and assert two things: slot 0 is empty and slot 9 holds one redstone. After the swing, slot 9 must still hold one. That turns "must not move the player" into "must not move the player and must not charge for trying".

The cooldown section has a weaker version of the same gap. The comment says the drop from three redstone to two shows that one of the next two swings paid and the other was refused. Only the position after the second swing is checked. I assert right after the first swing that the player stands at 15030 with two redstone left. The second swing, from `px`, must then leave x at `px` and the count at 2. The comment now says that the first swing pays and the second is refused, which is what the assertions pin. After the twenty ticks the swing reaches 15030 again, but nothing checks the charge. I add an assertion that slot 9 drops to 1.

Tracing the new lines with three redstone: after `open`, slot 9 holds 3. The first swing teleports to x = 15030 and leaves 2. The swing from `px` inside the cooldown leaves x = `px` and 2. After the ticks, the next swing reaches 15030 and leaves 1. In the final block, the new transmitter holds nothing in slot 0 and 1 in slot 9. After `coolDown()` the swing leaves x = `px` and slot 9 at 1.

`inv` is reassigned in the final block. That is safe because nothing after it reads the old handler, and the blank-chip section already reassigns it the same way. A real problem is possible if the menu sends a lone redstone to slot 0. The new assertion then fails, which is correct, because the test's premise would be false. A creative-mode cooldown is not an issue: the existing three-to-two check already rules out the first survival swing being blocked.

No other test is affected. `restore()` still clears the cooldown after every test through the helper, and the helper adds no state of its own.

@@ -71,6 +71,14 @@
 		player.m_6021_(px, py, pz);
 		// Twenty steps match the 20-tick cooldown the teleport test relies on, so a cooldown begun
 		// in one test cannot block the next.
+		coolDown();
+	}
+
+	/**
+	 * Steps the player's cooldowns twenty times, enough to end the 20-tick cooldown a paid teleport
+	 * starts.
+	 */
+	void coolDown() {
 		for (int i = 0; i < 20; i++)
 			player.m_36335_().m_41518_();
 	}
@@ -168,11 +176,13 @@
 		player.setGameMode(GameType.SURVIVAL);
 		// the paid teleport puts the transmitter on a 20-tick cooldown
 		player.m_6021_(px, py, pz);
-		// Going from three redstone to two shows that one of the next two swings paid and the
-		// other, inside the cooldown, was refused.
+		// The first of the next two swings pays and moves the player; the second, inside the
+		// cooldown, is refused, so three redstone become two.
 		open(new ItemStack(Items.f_42451_, 3));
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(15030, player.m_20185_());
+		assertEquals(2, inv.getStackInSlot(9).m_41613_());
 		player.m_6021_(px, py, pz);
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals(px, player.m_20185_());
@@ -182,6 +192,8 @@
 		player.m_6021_(px, py, pz);
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals(15030, player.m_20185_());
+		// once the cooldown is over the swing pays again
+		assertEquals(1, inv.getStackInSlot(9).m_41613_());
 		// a chip without coordinates neither shines nor is cleared, and an empty slot 0 does not teleport
 		ItemStack blank = new ItemStack(SglModItems.POSITIONING_CHIP.get());
 		blank.m_41784_().m_128347_("X", 9);
@@ -190,12 +202,18 @@
 		((Button) Minecraft.m_91087_().f_91080_.children.stream().filter(w -> w instanceof Button).skip(1).findFirst().get()).m_5691_();
 		assertEquals(9, inv.getStackInSlot(0).m_41784_().m_128459_("X"));
 		player.m_6021_(px, py, pz);
-		// A new transmitter with only redstone, so slot 0 is empty and the swing must not move the
-		// player.
-		transmitter(new ItemStack(Items.f_42451_));
+		// The teleport above started a cooldown that would refuse the next swing whatever slot 0
+		// holds, so it is run out first; otherwise the check below could not fail.
+		coolDown();
+		// A new transmitter with only redstone: the redstone must land in slot 9, leaving slot 0
+		// empty, and the swing must neither move the player nor spend it.
+		inv = transmitter(new ItemStack(Items.f_42451_));
+		assertTrue(inv.getStackInSlot(0).m_41619_());
+		assertEquals(1, inv.getStackInSlot(9).m_41613_());
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals(px, player.m_20185_());
+		assertEquals(1, inv.getStackInSlot(9).m_41613_());
 	}
 
 	@Test
